On the share screen, tapping the Sina or Tencent row for an account that has not been authorized yet only opens the authorization screen. When authorization succeeds, the user lands back on the same screen with nothing else happening, and has to tap the row again to reach the friend list. It looks as if the tap was lost.

After a successful authorization, the friend list the user asked for should open on its own. If authorization fails or is cancelled, nothing further should open. A list should also not open later from an authorization the user did not start by tapping a row.

Today the two friend rows in `onClick` each repeat the same steps. If the cached flag (`m_isSinaAuth` or `m_isTencentAuth`) is false, the handler asks `isAuthed` for the platform and sets the flag on success. Otherwise it starts the platform's authorization and returns. The comment there says so directly: when not authorized, the auth screen starts and the method returns, so the user must tap again to open the list. Only the already-authorized path reaches `startActivityForResult` with request code 1 for Sina or 3 for Tencent. Nothing remembers which row was tapped, so neither success path can continue the user's action. Sina success arrives in `onComplete`. QQ success arrives in `onActivityResult` with request code 2. Both paths store the auth data, bind the account and set a flag, and then stop.

What is missing is a small piece of state: the platform whose list the user is waiting for. I will add a private field holding the login type, "sina_weibo" or "qq_weibo", and set it at the moment the auth screen is launched from a row tap. The two success paths then check it. If it matches the platform that just authorized, they open that platform's list with the same extras and request code as a normal tap. The field is consumed in either case so it cannot fire twice.

To make both the tap and the post-auth continuation open the list the same way, I will move the list launch out of `onClick` into one helper keyed by login type. It puts `KEY_SHARE_TYPE` as "key_friend_sina" or "key_friend_tencent", and `KEY_SHARE_CONTENT` as the current friend string. It starts with request code 1 or 3 exactly as today, and the existing comments about the request codes move with it. The auth check and cached flag move into a second helper. It keeps the current behaviour: it consults `isAuthed` only while the flag is false, and caches a positive answer. A third helper does the tap itself: open the list if authorized, otherwise remember the request and start `startSina` or `startQQAuth(this, 2)`. The two row branches of `onClick` shrink to one call each, and the now unused local `Intent intent` goes away.

Another approach would be to have `onComplete` and the QQ branch open the list whenever they run, with no pending state. That is wrong because authorization can also be started by `authFromType`, which is protected and probably meant for other entry points. A list should not pop up after an authorization the user did not start from a row. So `authFromType` will clear the pending request before it does anything. Any authorization it starts then completes silently, as it does now.

For QQ, success sits deep inside the request-code-2 branch: result code 2, a non-null Intent, and an `OAuthV2` whose status is 0. At that point, after `bindAuthed` and setting `m_isTencentAuth`, I call the pending-open helper for "qq_weibo" and return. Every other outcome must drop the pending request: a null Intent, a result code other than 2 (what a cancel most likely produces), or a status other than 0. The null-Intent early return gets a clearing line. A single clearing statement after the inner ifs covers the other two cases, because the success path has already returned. Nothing else in the method runs after that branch, since the friend-list handling sits in the `else if`, so the early return changes nothing else.

For Sina, `onComplete` already sets `m_isSinaAuth` when `login_type` is "sina_weibo". After that block I call the pending-open helper with `login_type`. It opens a list only when the pending value equals that login type, so a "renren_weibo" completion never opens anything. It still consumes a stale pending value, which is harmless. The existing comment about only the Sina flag being set here stays true. `onFail` gets a line clearing the pending request, and its comment is extended to say the waiting list is not opened.

One example with no stored Sina expiry. Today, tapping the Sina row calls `startSina` and returns. `onComplete` then receives login_type "sina_weibo", writes the auth info, binds, and sets `m_isSinaAuth` to true. The screen stays as it was, and a second tap opens `ShareFriendsListActivity` with request code 1. With the change, the tap stores "sina_weibo" as pending before `startSina`. `onComplete` does the same storage and binding, then sees the pending value match. It opens the list with "key_friend_sina", the current `m_friendSina` and request code 1. The pending value is then null.

A second example for Tencent. The tap stores "qq_weibo" and starts QQ auth with request 2. If the auth screen reports result code 2 with an `OAuthV2` of status 0 and expires-in 7200, the expiry is stored as now plus 7,200,000 ms as before. The account is bound, `m_isTencentAuth` becomes true, and the list opens at once with "key_friend_tencent" and request code 3. If instead the user backs out and the result code is 0, the outer request-code-2 branch runs and the inner one does not. The pending value is cleared and nothing opens, matching today's visible behaviour.

Edge cases. A tap when the platform is already authorized clears any stale pending value and opens the list directly, so a leftover request from an abandoned Sina dialog cannot fire later. Tapping the other row while one auth is pending simply replaces the pending platform with the latest request. A Sina dialog dismissed without calling `onFail` leaves the pending value set. The only later ways to authorize Sina are another row tap, which sets it anyway, or `authFromType`, which clears it. So a stale value cannot produce an unexpected list.

Starting an activity from `onActivityResult` and from the auth callback is ordinary. The list result still comes back through the existing `type != RESULT_OK` branch with request codes 1 and 3. That branch, `refreshTextView` and the result bundle built in `onBackPressed` all stay untouched, so callers launching this screen get the same extras back as before.

I am deliberately not handling recreation of the activity while an auth screen is in front. `initData` only runs from the first `onResume` and would reload the friend strings from the launch extras anyway. Saving the pending value across recreation would need that flow reworked too, which is a separate concern.

A test should pin down the following. With no stored expiry, a Sina tap followed by a successful `onComplete` for "sina_weibo" starts the friend list with request code 1 and the current Sina content. The same sequence with `onFail` starts nothing. A QQ tap followed by request 2 with result code 2 and status 0 starts the list with request code 3. Request 2 with result code 0, or with a null Intent, starts nothing. A completion after `authFromType` starts nothing. A tap on an authorized row still opens the list right away, as it does now.

@@ -47,6 +47,13 @@
 	private boolean m_isSinaAuth = false;
 	private boolean m_isTencentAuth = false;
 
+	/**
+	 * Login type ("sina_weibo" or "qq_weibo") whose friend list the user asked for while that
+	 * platform was not yet authorized. When the authorization succeeds the list opens directly;
+	 * a failed or cancelled authorization clears it.
+	 */
+	private String m_pendingFriendsType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,56 +173,85 @@
 	public void onClick(View view)
 	{
 		int viewId = view.getId();
-		Intent intent;
 		if (viewId == R.id.iv_share_edit_back)
 		{
 			onBackPressed();
 		}
 		else if (viewId == R.id.layout_friends_sina)
 		{
-
-			// Once authorized, the cached flag skips the preference read. When not authorized, the
-			// auth screen starts and the method returns, so the user must tap again to open the
-			// list.
-			if (!m_isSinaAuth)
-			{
-				if (isAuthed("sina_weibo"))
-				{
-					m_isSinaAuth = true;
-				}
-				else
-				{
-					// 微博未授权，即启动授权界面
-					m_appShare.startSina(this, this);
-					return;
-				}
-
-			}
-			// 启动好友列表
-			intent = new Intent(this, ShareFriendsListActivity.class);
+			requestFriendsList("sina_weibo");
+		}
+		else if (viewId == R.id.layout_friends_tencent)
+		{
+			requestFriendsList("qq_weibo");
+		}
+	}
+
+	/**
+	 * Opens the friend list of the given platform, authorizing first when needed. When the auth
+	 * screen has to be shown, the request is remembered and the list opens as soon as that
+	 * authorization succeeds, so the user does not have to tap the row a second time.
+	 */
+	private void requestFriendsList(String loginType)
+	{
+		if (isPlatformAuthed(loginType))
+		{
+			m_pendingFriendsType = null;
+			openFriendsList(loginType);
+			return;
+		}
+		m_pendingFriendsType = loginType;
+		if ("sina_weibo".equals(loginType))
+		{
+			// 微博未授权，即启动授权界面
+			m_appShare.startSina(this, this);
+		}
+		else if ("qq_weibo".equals(loginType))
+		{
+			// 微博未授权，即启动授权界面
+			// 启动QQ授权界面,request=2指的是需要获取授权后的结果
+			m_appShare.startQQAuth(this, 2);
+		}
+	}
+
+	/**
+	 * Once authorized, the cached flag skips the preference read; otherwise the stored expiry is
+	 * checked and a positive answer is cached.
+	 */
+	private boolean isPlatformAuthed(String loginType)
+	{
+		if ("sina_weibo".equals(loginType))
+		{
+			if (!m_isSinaAuth && isAuthed("sina_weibo"))
+			{
+				m_isSinaAuth = true;
+			}
+			return m_isSinaAuth;
+		}
+		else if ("qq_weibo".equals(loginType))
+		{
+			if (!m_isTencentAuth && isAuthed("qq_weibo"))
+			{
+				m_isTencentAuth = true;
+			}
+			return m_isTencentAuth;
+		}
+		return false;
+	}
+
+	/** 启动好友列表 */
+	private void openFriendsList(String loginType)
+	{
+		Intent intent = new Intent(this, ShareFriendsListActivity.class);
+		if ("sina_weibo".equals(loginType))
+		{
 			intent.putExtra(KEY_SHARE_TYPE, "key_friend_sina");
 			intent.putExtra(KEY_SHARE_CONTENT, m_friendSina);
 			// Request code 1 routes the list's result to the Sina branch of onActivityResult.
 			startActivityForResult(intent, 1);
 		}
-		else if (viewId == R.id.layout_friends_tencent)
-		{
-			if (!m_isTencentAuth)
-			{
-				if (isAuthed("qq_weibo"))
-				{
-					m_isTencentAuth = true;
-				}
-				else
-				{
-					// 微博未授权，即启动授权界面
-					// 启动QQ授权界面,request=2指的是需要获取授权后的结果
-					m_appShare.startQQAuth(this, 2);
-					return;
-				}
-
-			}
-			intent = new Intent(this, ShareFriendsListActivity.class);
+		else if ("qq_weibo".equals(loginType))
+		{
 			intent.putExtra(KEY_SHARE_TYPE, "key_friend_tencent");
 			intent.putExtra(KEY_SHARE_CONTENT, m_friendTencent);
 			// Request code 3 routes the result to the Tencent branch.
@@ -223,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Called after an authorization for loginType succeeded. Opens the friend list only when the
+	 * user was waiting for that platform's list; the pending request is consumed either way.
+	 */
+	private void openPendingFriendsList(String loginType)
+	{
+		String pending = m_pendingFriendsType;
+		m_pendingFriendsType = null;
+		if (pending != null && pending.equals(loginType))
+		{
+			openFriendsList(loginType);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int type, Intent data)
 	{
@@ -230,10 +280,12 @@
 		if (requestCode == 2)
 		{
 			// The QQ auth screen reports through result code 2; a null Intent means no auth data.
+			// Any outcome other than a successful authorization drops the pending friend list.
 			if (type == 2)
 			{
 				if (data == null)
 				{
+					m_pendingFriendsType = null;
 					return;
 				}
 				Bundle bundle = data.getExtras();
@@ -263,9 +315,12 @@
 							values);
 					bindAuthed(uuid, "qq_weibo");
 					m_isTencentAuth = true;
+					// 授权成功后直接打开用户之前点击的好友列表
+					openPendingFriendsList("qq_weibo");
+					return;
 				}
 			}
-
+			m_pendingFriendsType = null;
 		}
 		else if (type != RESULT_OK)
 		{
@@ -316,6 +371,8 @@
 
 	protected void authFromType(String loginType)
 	{
+		// An authorization started here is not a friend-list tap, so no list opens after it.
+		m_pendingFriendsType = null;
 		// 根据授权类型启动不同的授权界面
 		if ("sina_weibo".equals(loginType))
 		{
@@ -446,12 +503,16 @@
 			// next tap.
 			m_isSinaAuth = true;
 		}
+		// Opens the list the user tapped before authorizing, if it belongs to this platform.
+		openPendingFriendsList(login_type);
 	}
 
 	@Override
 	public void onFail()
 	{
-		// Only a toast is shown; the flags stay as they were.
+		// Only a toast is shown; the flags stay as they were and the friend list waiting on this
+		// authorization is not opened.
+		m_pendingFriendsType = null;
 		AppTools.showTost("授权失败,请稍候再试");
 	}
 
